The item list cannot be worked from the keyboard. Every selection change pulls the focus into the text field, so one arrow key press ends navigation, and no key adds, edits or removes an item. Keep the focus in the list while the user moves through it. Let Delete remove and F2 jump to the field; in the field, let Enter add, Ctrl+Enter edit and Escape bring back the selected item's text. Keys that have nothing to do should stay available to the surrounding dialog. Button tooltips should show the shortcuts. A disabled panel must stay disabled when the selection changes.

The keyboard problem starts in X_setNewItemText. It fills the field when the edit button is enabled, selects the text, and then always calls requestFocusInWindow on the field. It is meant to run whenever the selection changes, so the list loses the focus as soon as a key moves the selection. For a mouse user that is handy, because the next thing typed replaces the text. For a keyboard user it makes the list a place that can be entered but not walked through.

Take a list holding alpha, beta and gamma, with the focus in the list and alpha selected. Down selects beta, the field gets "beta", and the focus goes to the field. A second Down reaches the field, which has no use for it, so gamma is never selected. Shift+Down fails the same way: the selection grows once and then the keys go elsewhere. With the change, the first Down still puts "beta" in the field, but the list keeps the focus, and the second Down selects gamma and puts "gamma" in the field.

The smallest condition that does this is to ask whether the list is the focus owner at the moment of the selection change. If it is, the user is working there and the field should only be filled. If something else has the focus, typically a button that was just clicked, the field takes the focus as it does now. I prefer this to removing the request altogether, because clicking the add or remove button and then typing straight away is useful and should keep working.

X_setNewItemText is protected, so a subclass may override it or call it. I therefore keep its name and signature, keep it as the single place that fills the field, and put the condition inside it. The mouse handler needs the stronger behaviour: a click on an item should always lead to the field, even when the list already holds the focus. That handler gets its own small step, which fills the field and then requests the focus unconditionally. F2 in the list needs exactly the same step, so both share it.

One mouse case does change. If the list already has the focus and the user drags across rows, no click event may follow, and the focus then stays in the list. That seems right to me, since a plain drag only moves the selection from row to row, for which the field is still filled, and Delete then acts on that selection directly.

For the keys themselves I use Swing key bindings rather than a KeyListener. A binding whose action reports itself as disabled is not consumed, and the key stroke carries on to the enclosing components. That matters for Enter and Escape, which a dialog usually ties to its default and cancel buttons. An ActionListener on the field would be shorter for Enter, but it would swallow the key even when there is nothing to add.

Enter, Ctrl+Enter and Delete each stand for a button that already exists, so their action simply wraps that button: it is enabled when the button is enabled, and it performs a click. This way the rules for when adding, editing or removing is possible live only in the methods that set the button states, and a key can never do something its button refuses. Calling the private worker methods directly would mean repeating those conditions in each key handler.

Suppose beta is selected and the field reads "beta". The add button is off because itemToAddExists is true, so Enter is not consumed and can still press a dialog's default button. If the user types "delta", the button turns on and Enter adds the item. In a dialog with a default button that is a visible difference, because today Enter with "delta" in the field would go to that button. It is what is wanted here, since closing the dialog would drop the text just typed. If an enclosing panel has its own ActionListener on the field, the new Enter binding takes precedence over it; I think that is unlikely, but it should be checked.

Escape has no button. It is enabled only when exactly one item is selected and the field text differs from it. With beta selected and "betx" typed, Escape puts "beta" back. Pressed again, the texts match, the action is disabled, and the key is free to cancel the dialog. With no selection, or with several items selected, there is nothing definite to restore, so Escape passes through at once.

Delete from the list raises the question of where the focus goes afterwards. While items remain, the list keeps it, so several removals can follow one another. When the last item is gone, an empty list is a dead end, so in the itemCount == 0 branch the field asks for the focus. The only sensible next step there is typing a new item.

Giving the list a Delete key also exposes a gap in the enabled state. enableItemListControllerPanel(false) switches the field and the buttons off, but X_setButtonStates looks only at the selection and the field text. If one item is then selected, the remove button gets setEnabled(1 != 0), which is true, and the edit button comes back as well. The list itself is not disabled by that method, so with the new binding a user could arrow to a row and delete it from a panel that is supposed to be off. I remember the panel state in a flag and require it for all three buttons: the same selection then gives false for each of them, and the keys follow because they ask the buttons.

That flag has a side effect to watch. X_setNewItemText uses m_editButton.isEnabled() as a stand-in for "exactly one item is selected". Once the edit button also depends on the panel state, a disabled panel would stop showing the newly selected item in its field. So the method has to ask about the selection itself, and X_setButtonStates uses the same check for the edit button. The flag starts as true, which keeps the first state computed in the constructor the same as now.

Shortcuts nobody can discover are of little use, so the three buttons carry their key in a tooltip. I build the text from the platform's own key names through KeyEvent and InputEvent, which needs no new entries in GHMessages and respects localised key names. The tooltip of the field stays reserved for the duplicate warning. The edit button's enabling rule does not look at the text, so Ctrl+Enter hands over blank or repeated text just as a click on that button does; judging that text is a separate question and I leave it alone.

A test should pin down four things. With the focus in the list, two Down presses from index 0 must reach index 2 with the list still focus owner. With the panel disabled, changing the selection must leave all three buttons off while the field still shows the selected item, and re-enabling must bring the states back from the selection. The Enter action must be disabled for blank or existing text and must add for new text. The Escape action must be enabled only while the field differs from a single selected item. The focus cases need a displayed window, but the others can look the bindings up in the input and action maps directly.

@@ -4,7 +4,9 @@
  * buttonControlPanel are protected so an enclosing panel can place them. Selection changes and
  * mouse clicks on the list recompute which buttons are enabled and copy a single selected item
  * into the field. Button clicks send the field text or the selected indices to the model's add,
- * remove and edit methods, then adjust the selection.
+ * remove and edit methods, then adjust the selection. Keys do the same work: in the field, Enter
+ * adds, Ctrl+Enter edits and Escape restores the text of the selected item; in the list, Delete
+ * removes and F2 moves to the field. The list keeps the focus while it is navigated by keyboard.
  */
 package com.talnoro.jdbc.gui;
 
@@ -15,15 +17,21 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -31,6 +39,14 @@
 
 public class ItemListControllers implements ListSelectionListener, MouseListener
 {
+	// Keys that work while the text field has the focus.
+	private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+	private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke RESTORE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+	// Keys that work while the list has the focus.
+	private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	private static final KeyStroke OPEN_IN_FIELD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
 
 	/**
 	 * Serves both as input for a new item and as the editor for the single selected item.
@@ -46,6 +62,12 @@
 	 * Its model must be an ItemListModel, otherwise every action fails with a ClassCastException.
 	 */
 	private final JList<String> m_itemList;
+
+	/**
+	 * False while the panel is switched off. The list itself stays usable then, so selection
+	 * changes must not turn the buttons back on.
+	 */
+	private boolean m_panelEnabled = true;
 
 	 /**
 	  * Buttons are laid out and their states set before this object registers on the list, so the
@@ -57,6 +79,7 @@
 		X_setButtonStates();
 		X_addButtonListeners();
 		X_addTextFieldListener();
+		X_addKeyBindings();
 
 		m_itemList.addListSelectionListener(this);
 		m_itemList.addMouseListener(this);
@@ -73,6 +96,8 @@
 
 	protected void enableItemListControllerPanel(boolean enabled)
 	{
+		// Remembered so that later selection or text changes respect it.
+		m_panelEnabled = enabled;
 		m_addNewItem.setEnabled(enabled);
 		m_addButton.setEnabled(enabled);
 		m_removeButton.setEnabled(enabled);
@@ -129,13 +154,113 @@
 		// The duplicate check uses exact string equality, so "abc" can still be added when "ABC"
 		// is present.
 		final boolean itemToAddExists = ((ItemListModel)m_itemList.getModel()).indexOf(m_addNewItem.getText()) != -1;
-		m_addButton.setEnabled(!StringUtils.isBlankOrNull(m_addNewItem.getText()) && !itemToAddExists);
+		m_addButton.setEnabled(m_panelEnabled && !StringUtils.isBlankOrNull(m_addNewItem.getText()) && !itemToAddExists);
 		// An empty tooltip clears a duplicate warning left by earlier text.
 		String toolTip = "";
 		if(itemToAddExists){
 			toolTip = MessageFormat.format(GHMessages.ItemListController_newItemExists, m_addNewItem.getText());
 		}
 		m_addNewItem.setToolTipText(toolTip);
+	}
+
+	private void X_addKeyBindings()
+	{
+		X_bindKey(m_addNewItem, ADD_KEY, new ButtonAction(m_addButton));
+		X_bindKey(m_addNewItem, EDIT_KEY, new ButtonAction(m_editButton));
+		X_bindKey(m_itemList, REMOVE_KEY, new ButtonAction(m_removeButton));
+
+		X_bindKey(m_addNewItem, RESTORE_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			// Only enabled when there is typed text to discard, so that otherwise Escape can
+			// still cancel an enclosing dialog.
+			@Override
+			public boolean isEnabled() {
+				return X_isSingleSelection() && !m_addNewItem.getText().equals(X_getSelectedItem());
+			}
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				X_setNewItemText();
+			}
+		});
+
+		X_bindKey(m_itemList, OPEN_IN_FIELD_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled() {
+				return m_editButton.isEnabled();
+			}
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				X_openInField();
+			}
+		});
+
+		m_addButton.setToolTipText(X_getKeyText(ADD_KEY));
+		m_removeButton.setToolTipText(X_getKeyText(REMOVE_KEY));
+		m_editButton.setToolTipText(X_getKeyText(EDIT_KEY));
+	}
+
+	private void X_bindKey(JComponent component, KeyStroke key, Action action)
+	{
+		// The key stroke is part of the name, so several bindings on one component stay distinct.
+		final String actionName = "ItemListControllers " + key;
+		component.getInputMap(JComponent.WHEN_FOCUSED).put(key, actionName);
+		component.getActionMap().put(actionName, action);
+	}
+
+	private String X_getKeyText(KeyStroke key)
+	{
+		// The platform supplies localized key names, for example "Ctrl+Enter".
+		final String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+		final String keyText = KeyEvent.getKeyText(key.getKeyCode());
+		return modifiers.isEmpty() ? keyText : modifiers + "+" + keyText;
+	}
+
+	private boolean X_isSingleSelection()
+	{
+		return m_itemList.getSelectedValuesList().size() == 1;
+	}
+
+	private String X_getSelectedItem()
+	{
+		return ((ItemListModel)m_itemList.getModel()).getElementAt(m_itemList.getSelectedIndex());
+	}
+
+	private void X_openInField()
+	{
+		// Unlike a plain selection change, this moves the focus even when the list has it.
+		X_setNewItemText();
+		m_addNewItem.requestFocusInWindow();
+	}
+
+	/**
+	 * Lets a key stand in for a button. While the button is disabled the action is too, and Swing
+	 * then passes the key on, for example to the default button of a dialog.
+	 */
+	private static final class ButtonAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final JButton m_button;
+
+		ButtonAction(JButton button)
+		{
+			m_button = button;
+		}
+
+		@Override
+		public boolean isEnabled()
+		{
+			return m_button.isEnabled();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			m_button.doClick();
+		}
 	}
 
 	private void X_layout(int buttonControlHeight)
@@ -173,6 +298,8 @@
 		final int itemCount = list.getModel().getSize();
 		if (itemCount == 0){
 			list.clearSelection();
+			// Nothing is left to navigate, so the focus goes where a new item can be typed.
+			m_addNewItem.requestFocusInWindow();
 		} else 	if (selectedIndex < itemCount){
 			list.setSelectedIndex(selectedIndex);
 		} else{
@@ -200,27 +327,32 @@
 		X_enableAddButton();
 		// Remove works on any non-empty selection, but edit needs exactly one item because it
 		// replaces a single index.
-		m_removeButton.setEnabled(m_itemList.getSelectedValuesList().size() != 0);
-		m_editButton.setEnabled(m_itemList.getSelectedValuesList().size() == 1);
+		m_removeButton.setEnabled(m_panelEnabled && m_itemList.getSelectedValuesList().size() != 0);
+		m_editButton.setEnabled(m_panelEnabled && X_isSingleSelection());
 	}
 
 	protected void X_setNewItemText()
 	{
-		// The field is filled only for a single selection. Its text is then selected and focused,
-		// so typing replaces it.
-		if(m_editButton.isEnabled()){
-			m_addNewItem.setText(((ItemListModel)m_itemList.getModel()).getElementAt(m_itemList.getSelectedIndex()));
+		// The field is filled only for a single selection, also while the panel is disabled. Its
+		// text is then selected, so typing replaces it.
+		if(X_isSingleSelection()){
+			m_addNewItem.setText(X_getSelectedItem());
 		}
 		m_addNewItem.selectAll();
-		m_addNewItem.requestFocusInWindow();
+		// A list that has the focus is being navigated by keyboard. Taking the focus away would
+		// end that after a single key press.
+		if(!m_itemList.isFocusOwner()){
+			m_addNewItem.requestFocusInWindow();
+		}
 	}
 
 	@Override
 	public void mouseClicked(MouseEvent e)
 	{
 		// Clicking an already-selected item raises no selection event, so this repopulates the
-		// field after the user has typed over it.
-		X_setNewItemText();
+		// field after the user has typed over it. A click always leads to the field, even when the
+		// list already had the focus.
+		X_openInField();
 	}
 
 	@Override
